The supplier save validation runs as one long method. It parses app parameter "15" inside a single tangled condition that reads the same flag three times. It loads the stored bank entries inline, splits the suppliers by partner type with two separate filters, and maps error codes, all in one body. That makes each rule hard to read, review or adjust on its own. The goal is to reorganise this into clearly separated steps. The order of checks, the messages, and which suppliers reach which check must stay exactly as they are today.

Right now `validate` does almost everything in one body. It first calls `super.validate()`. It then counts the entities whose `internal_company` is set and loads app parameter "15". It decides whether to run `checkInternalCompany` using a single boolean expression that calls `paramMap.get("enableinternalcompany")` three times. Next it builds a list of supplier ids, loads the stored `id, entry_bank.id` rows, and turns them into a map from supplier pk to bank entry pks. It loops over the entities for the bank, default and internal-company checks. Then it filters the entities twice by partner type, runs two `MasterCheckHelper` passes, merges the results, and hands them to `getSupplierErrorMSg`. The group and tax-certificate checks come last.

Nothing here is wrong as such, but three of these steps are self-contained computations written inline. Each needs several lines of explanatory comment to be understood. The parameter condition is the worst of them. The English comment above it has to spell out that a null or empty map skips the check, a missing key runs it, and "false" skips it, because the expression itself is hard to read. A reader who wants to change one rule has to untangle it from everything around it.

My plan is to give each of those three steps its own private method and leave `validate` as a short sequence of named calls. The first method decides whether the internal company check is enabled. The second loads the stored bank entries. The third runs the uniqueness checks and returns the merged errors. The per-entity loop, the error-code mapping, and the group and tax checks stay where they are.

For the parameter, the new method returns false when the map is null or empty. Otherwise it reads the flag once into a local and returns true when the flag is null or when `Boolean.parseBoolean` of its string form is true. I checked this against the old expression, `(flag != null && parse(flag)) || flag == null`, guarded by `paramMap != null && !paramMap.isEmpty()`. The old expression gives the same result in every case.

Take a map holding "enableinternalcompany" → "false". Both old and new code evaluate to false, so `checkInternalCompany` does not run. Take a non-empty map without that key. Both evaluate to true and the check runs. A null map skips the check in both.

I keep the computation of `num` in `validate`, before the parameter is consulted, exactly as today. Moving the count inside the `if` would be tidier. But it would stop `getDynamicObject("internal_company")` from being evaluated when the check is disabled, and that is a behaviour difference I do not want to introduce silently. The Chinese comment about the parameter also stays with the call site, and the detailed English explanation moves onto the new method, where it describes the lines it sits next to.

The bank entry loader keeps its body unchanged: the same field list, the same `QFilter("id", "in", supplierIds)`, the same `(Long)` casts, and the same `HashMap` sized to the number of loaded rows. It simply returns the map. Suppliers that are not yet stored still match no row and still get no map entry, so `checkEnableModifyBankEntry` sees exactly what it sees today. I considered filtering unsaved ids out of the query and skipping the load when none remain. That changes which query is issued, though, and it belongs to a different task. This one is purely about structure.

For the partner-type split I use `Collectors.partitioningBy` with the same predicate the two filters used: `PartnerType.PERSON.getValue().equals(ex.getDataEntity().getString("type"))`. The partition under `true` holds the persons and the one under `false` holds everything else, including entities with no type. So each entity still lands in exactly one group, and the two old filters were just complementary passes of one predicate. `partitioningBy` always contains both keys, even when a group is empty. The two helper calls therefore still receive an empty list rather than null in that case, just as the old `toList()` gave them. Within each partition the encounter order of `dataEntities` is preserved, so the entities reach `checkPersonData` and `checkOtherData` in the same order as before.

I keep two separate `new MasterCheckHelper(new SupplierCheckService())` instances, one per call. Sharing a single helper would probably be harmless. But I do not want to depend on whether the helper keeps state between `checkPersonData` and `checkOtherData`, and reuse is not what this change is for. The person errors are still added before the other errors, so the order of messages that `getSupplierErrorMSg` adds stays the same. The merged list keeps its exact initial capacity.

Callers are unaffected. The save plugin only constructs the validator with `new SupplierSaveValidator()` and registers it through `addValidator`. The new methods are private, and `validate` keeps its signature. No imports change: `HashMap`, `Map`, `Collectors` and the rest are still used, `HashMap` and `Collectors` only from the new methods.

With this structure, `validate` reads top to bottom as the class comment describes it. The inherited checks run first, then the internal company check when the parameter allows. After that come the per-entity bank, default and internal company checks against the stored bank entries, then uniqueness by partner type with error codes turned into messages, and finally group and tax-certificate checks. The order of the checks is unchanged, so no message is added earlier or later than before.

A test should pin down the parameter decision for four inputs: a null map, an empty map, a map with the flag set to "false", and a map without the flag. The expected results are skip, skip, skip and run. It should also verify that a batch mixing a person supplier, a company supplier and one with no type sends the first to `checkPersonData` and the other two to `checkOtherData`. The person errors should appear before the others. Finally, a batch containing an unsaved supplier should produce no bank map entry for it.

@@ -41,27 +41,12 @@
         Long num = Arrays.asList(dataEntities).stream().filter(de -> de.getDataEntity().getDynamicObject("internal_company") != null).count();
         // num counts the entities whose internal_company is set, and is handed to
         // checkInternalCompany.
-        Map<String, Object> paramMap = MasterDataHelper.loadAppParameterFromCache("15");
-        // The check runs only when the parameter map is non-null and non-empty, and the flag is
-        // either absent or parses as true. For example, "false" skips it, while a missing key runs
-        // it.
-        if (paramMap != null && !paramMap.isEmpty() && (paramMap.get("enableinternalcompany") != null && Boolean.parseBoolean(paramMap.get("enableinternalcompany").toString()) || paramMap.get("enableinternalcompany") == null)) {
+        if (isInternalCompanyCheckEnabled()) {
             checkInternalCompany(dataEntities, num, "bd_supplier");
         }
 
         // 加载已保存的银行分录，用于校验银行分录的修改
-        List<Object> supplierIds = Arrays.stream(dataEntities).map(ex -> ex.getValue("id")).collect(Collectors.toList());
-        // Reads only id and the bank entry ids of the stored rows; suppliers not yet in the
-        // database match no row and get no map entry.
-        DynamicObject[] bankEntryList = BusinessDataServiceHelper.load(entityKey, "id, entry_bank.id", new QFilter("id", "in", supplierIds).toArray());
-        // Keys are stored supplier primary keys and values are their stored bank entry primary
-        // keys; both are cast to Long.
-        Map<Long, List<Long>> bankEntryMap = new HashMap<>(bankEntryList.length);
-        for (DynamicObject dynamicObject : bankEntryList) {
-            DynamicObjectCollection entryBank = dynamicObject.getDynamicObjectCollection("entry_bank");
-            List<Long> bankIdList = entryBank.stream().map(ex -> (Long) ex.getPkValue()).collect(Collectors.toList());
-            bankEntryMap.put((Long) dynamicObject.getPkValue(), bankIdList);
-        }
+        Map<Long, List<Long>> bankEntryMap = loadStoredBankEntries();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // Each entity is checked against the stored bank entry ids, together with its default
             // and internal-company checks.
@@ -72,20 +57,8 @@
 
         }
 
-        // 根据伙伴类型，对数据进行分组
-        List<ExtendedDataEntity> persons = Arrays.asList(dataEntities).stream().filter(ex -> PartnerType.PERSON.getValue().equals(ex.getDataEntity().getString("type"))).collect(Collectors.toList());
-        // Person-type suppliers go through checkPersonData; the operate key is passed so the
-        // checks know which operation is running.
-        List<ErrorVo> personErrors = new MasterCheckHelper(new SupplierCheckService()).checkPersonData(persons, getOperateKey());
-        // Every entity that is not a person, including one with no type, goes to checkOtherData,
-        // so each entity lands in exactly one group.
-        List<ExtendedDataEntity> otherPersons = Arrays.asList(dataEntities).stream().filter(ex -> !PartnerType.PERSON.getValue().equals(ex.getDataEntity().getString("type"))).collect(Collectors.toList());
-        List<ErrorVo> otherPersonerrors = new MasterCheckHelper(new SupplierCheckService()).checkOtherData(otherPersons, getOperateKey());
-
-        // Sized to hold both result lists exactly.
-        List<ErrorVo> errors = new ArrayList<>(personErrors.size() + otherPersonerrors.size());
-        errors.addAll(personErrors);
-        errors.addAll(otherPersonerrors);
+        // 根据伙伴类型，对数据进行分组并校验唯一性
+        List<ErrorVo> errors = checkUniqueness();
 
         if(errors.size() > 0){
             getSupplierErrorMSg(errors);
@@ -96,6 +69,57 @@
         checkGroupNew(dataEntities, groupIds);
         checkTaxCertificate();
     }
+    /**
+     * Tells whether app parameter "15" asks for the internal company check. The parameter map
+     * must be non-null and non-empty, and the flag must be either absent or parse as true. For
+     * example, "false" skips the check, while a missing key runs it.
+     */
+    private boolean isInternalCompanyCheckEnabled() {
+        Map<String, Object> paramMap = MasterDataHelper.loadAppParameterFromCache("15");
+        if (paramMap == null || paramMap.isEmpty()) {
+            return false;
+        }
+        Object enableInternalCompany = paramMap.get("enableinternalcompany");
+        return enableInternalCompany == null || Boolean.parseBoolean(enableInternalCompany.toString());
+    }
+
+    /**
+     * Loads the bank entries already stored for the suppliers being validated. Keys are stored
+     * supplier primary keys and values are their stored bank entry primary keys; both are cast
+     * to Long.
+     */
+    private Map<Long, List<Long>> loadStoredBankEntries() {
+        List<Object> supplierIds = Arrays.stream(dataEntities).map(ex -> ex.getValue("id")).collect(Collectors.toList());
+        // Reads only id and the bank entry ids of the stored rows; suppliers not yet in the
+        // database match no row and get no map entry.
+        DynamicObject[] bankEntryList = BusinessDataServiceHelper.load(entityKey, "id, entry_bank.id", new QFilter("id", "in", supplierIds).toArray());
+        Map<Long, List<Long>> bankEntryMap = new HashMap<>(bankEntryList.length);
+        for (DynamicObject dynamicObject : bankEntryList) {
+            DynamicObjectCollection entryBank = dynamicObject.getDynamicObjectCollection("entry_bank");
+            List<Long> bankIdList = entryBank.stream().map(ex -> (Long) ex.getPkValue()).collect(Collectors.toList());
+            bankEntryMap.put((Long) dynamicObject.getPkValue(), bankIdList);
+        }
+        return bankEntryMap;
+    }
+
+    /**
+     * Splits the entities by partner type and runs the uniqueness checks for each group. Every
+     * entity that is not a person, including one with no type, goes to checkOtherData, so each
+     * entity lands in exactly one group. Person errors come first, followed by the others.
+     */
+    private List<ErrorVo> checkUniqueness() {
+        Map<Boolean, List<ExtendedDataEntity>> groups = Arrays.stream(dataEntities).collect(Collectors.partitioningBy(ex -> PartnerType.PERSON.getValue().equals(ex.getDataEntity().getString("type"))));
+        // The operate key is passed so the checks know which operation is running.
+        List<ErrorVo> personErrors = new MasterCheckHelper(new SupplierCheckService()).checkPersonData(groups.get(Boolean.TRUE), getOperateKey());
+        List<ErrorVo> otherPersonerrors = new MasterCheckHelper(new SupplierCheckService()).checkOtherData(groups.get(Boolean.FALSE), getOperateKey());
+
+        // Sized to hold both result lists exactly.
+        List<ErrorVo> errors = new ArrayList<>(personErrors.size() + otherPersonerrors.size());
+        errors.addAll(personErrors);
+        errors.addAll(otherPersonerrors);
+        return errors;
+    }
+
     /**
      * Turns each error code into a message on its own entity. Save and submit variants use
      * separate resource keys, and codes not handled here add no message.
